The privacy policy screen shows its whole text in one uniform style. The title, the numbered section headings, the topic headings between them, the listed reasons and the terms that open a definition all look like body text, so a reader cannot find a section without reading everything. Make the structure visible: the title and headings should be bold and larger according to their level, the listed reasons should carry bullets, and an opening term ending in a colon should be bold. The wording must stay exactly as it is, and accepting the policy must work as before.

The screen builds one long Kotlin string in onViewCreated and hands it straight to the TextView with the id policy. A plain String carries no formatting, so every character gets the view's single text appearance. The only structure a reader receives is line breaks, and those do the same work between a heading and its body as between two ordinary paragraphs.

The start of the text shows the problem well. "Privacy Policy", "1. GENERAL" and "1.1 About this document" are three different levels of heading, yet they come out in the same weight and size as the sentence that follows them. Sub-headings run directly into their body with a single newline, so there is not even a gap to catch the eye. On a phone, this is a wall of text that somebody is asked to accept.

This is also the screen a new user meets first: the main activity shows it whenever acceptance is not yet stored, and the menu creates it again later. In the second case the reader is probably looking for something specific, which makes recognisable headings more useful still. Both callers use the constructor without arguments, so I leave that alone and keep the work inside the fragment.

The most direct tool is a SpannableString laid over the existing text. Spans change how a range is drawn without changing any characters, so the wording of a legal document cannot shift by accident. Converting the text to HTML would need every line break turned into markup and would collapse whitespace, and the string contains deliberate blank lines. Splitting it over several TextViews would need a different layout. Neither is worth it for what is purely a matter of presentation.

The next question is how the code knows what each line is. Most headings already announce themselves through their numbers. A number, a full stop and a space mean a section, as in "1. GENERAL"; two numbers joined by a full stop and then a space mean a subsection, as in "1.1 About this document". The two patterns cannot both match a line, because the section pattern insists on a space right after the first full stop, where a subsection has a digit.

Some topic headings have no number, and no safe rule tells them from a short sentence. I name those four exactly in a set and give them the subsection size. The cost is duplication: if somebody rewords such a heading in the text and forgets the set, it falls back to body style. That failure is mild, since the line still appears in full, and a comment beside the set says the entries must match. Inline markers in the text would avoid the duplicate, but they would have to be stripped again, and then the string in the source would no longer be the string on screen.

The reasons for using third parties form a list in which each line begins with "To " and has no full stop, for example "To facilitate our Service". The pattern requires both, because an ordinary paragraph can also open with "To " and must not receive a bullet. Since that rule is easy to break when adding a reason, I put a comment right at the list. The bullet itself is a BulletSpan, which also indents wrapped lines, something a typed bullet character would not do.

The last kind is a paragraph that opens with a term and a colon, such as "Logs: Your use of our Services is logged". Here only the part up to and including the colon becomes bold. The pattern excludes full stops before the colon, so a colon in a later sentence does not pull in everything before it, and it requires a space afterwards, so an introduction like "for the following reasons:" stays plain. A longer opening clause before a colon is bold too, which I accept because it does the same job of naming what the paragraph explains.

To walk the text I look for each newline and pass the line with its start offset to a small function that picks the style. Using offsets into the original string matters, because spans need absolute positions. The title is simply the line at offset 0. A last line without a newline would end at the text length, so the loop does not depend on the trailing line break that the string happens to have now.

Take the opening as an example. Today the TextView receives a String, and the characters from 0 to 14, "Privacy Policy", have no span at all. With the new lines that range gets a bold span and a relative size of 1.5. The empty line at offset 15 matches nothing and is skipped. "1. GENERAL" then occupies 16 to 26 and becomes bold at 1.25, and "1.1 About this document" occupies 27 to 50 and becomes bold at 1.1. The sentence after it has no matching form and stays as it is.

For a list line, "To facilitate our Service" has no formatting today and gets one BulletSpan over the whole line afterwards, with no change of weight or size. The span takes its gap in pixels, so a fixed number would look cramped on dense screens. I therefore start from 8 dp and multiply by the display density: at a density of 2 the gap is 16 pixels. The density comes from the resources of the view passed in, which is available at exactly this point.

I use relative sizes instead of absolute ones so that the headings follow whatever size the layout gives the view, including the user's font scale if the layout respects it. The three factors step down from title to subsection, and bold weight supports the smallest step, which would be hard to notice alone. No colours are involved, so nothing depends on the background.

The order of the checks is worth fixing as well. Headings are tested before list items, and the opening term is only considered when nothing else applies. A future section heading with a colon in it would thus remain a whole heading and not be bold halfway. The click listener on the play view is not involved, and the text is still assigned each time the view is created, so a rebuilt view gets its formatting again.

A test should launch the fragment and first compare the text of the policy view, converted to a string, at least against a few known passages and its opening, to pin that the wording survives. Then it should read the spans: the title, one section, one subsection and each of the four topic headings carry bold and the expected size, a listed reason has a bullet, and "Logs:" is bold while the word after it is not. Checking all four topic headings is the important part, since that is where text and set could drift apart. An ordinary paragraph beginning with "To " should be checked for having no bullet.

@@ -1,22 +1,62 @@
 /*
  * Shows a fixed privacy-policy text and a button that records acceptance in prefs and then
  * replaces itself with the menu. The text is assigned in onViewCreated every time the view is
- * built. onAcceptClick reads the stored accepted flag before overwriting it with true, so a first
+ * built, with spans that set off headings, list items and lead terms but leave the wording alone.
+ * onAcceptClick reads the stored accepted flag before overwriting it with true, so a first
  * acceptance navigates differently from later visits.
  */
 package app.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import app.ui.BaseFragment
 import app.ui.replaceInParent
 import everslots.nicecasinohere.trianglebet.jungle1xtreetbet.amazingbet.online.R
 
+// Heading sizes relative to the body text, from the title down to the subsections.
+private const val TITLE_SCALE = 1.5f
+private const val SECTION_SCALE = 1.25f
+private const val SUBSECTION_SCALE = 1.1f
+
+// Space between a bullet and its text, in dp.
+private const val BULLET_GAP_DP = 8
+
+// "1. GENERAL": a number, a full stop and a space.
+private val SECTION_HEADING = Regex("""\d+\. .+""")
+
+// "1.1 About this document": two numbers joined by a full stop, then a space.
+private val SUBSECTION_HEADING = Regex("""\d+\.\d+ .+""")
+
+// Headings without a number. Each entry must equal its line in the policy text exactly, otherwise
+// that line is shown as body text.
+private val TOPIC_HEADINGS = setOf(
+    "Information you provide yourself",
+    "Information we collect automatically through our Services",
+    "Information we collect from third parties",
+    "Links to Other Sites"
+)
+
+// "To facilitate our Service": the missing full stop tells a list item from a paragraph that also
+// starts with "To".
+private val LIST_ITEM = Regex("To [^.]+")
+
+// "Logs: Your use of ...": the opening words up to the colon. A colon that ends the line only
+// introduces what follows, so it does not count.
+private val LEAD_TERM = Regex("^[^.:]+:(?= )")
+
 class PolicyFragment: BaseFragment(R.layout.fragment_policy) {
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every "\n" ends a line, and styled() decides line by line how the text looks. The first
+        // line is the title; the patterns at the top of this file describe the other kinds.
         val policy = "Privacy Policy\n" +
                 "\n" +
                 "1. GENERAL\n" +
@@ -47,6 +87,7 @@
                 "One Signal\n" +
                 "We may enlist the services of third-party companies and individuals for the following reasons:\n" +
                 "\n" +
+                // List items: start each with "To " and use no full stop, or it loses its bullet.
                 "To facilitate our Service\n" +
                 "\n" +
                 "To provide the Service on our behalf\n" +
@@ -142,14 +183,60 @@
                 "You are always welcome to contact us if you have any questions about this Privacy Policy, including for exercising your rights as a data subject. You can contact us on developers page in Google Play\n" +
                 "\n"
 
+        // BulletSpan takes its gap in pixels.
+        val bulletGap = (BULLET_GAP_DP * view.resources.displayMetrics.density).toInt()
         // The lookup searches only this fragment's view, so the policy id here does not clash with
         // the view of the same id in the menu layout.
-        view.findViewById<TextView>(R.id.policy).text = policy
+        view.findViewById<TextView>(R.id.policy).text = styled(policy, bulletGap)
         // Only the play view triggers acceptance. Nothing else in this class writes the accepted
         // flag, so leaving the screen another way stores nothing.
         view.findViewById<View>(R.id.play).setOnClickListener {
             onAcceptClick(it)
         }
+    }
+
+    /**
+     * Returns the same characters as the given policy, with spans that show its structure.
+     * Example: "Privacy Policy\n\n1. GENERAL\n" gets title spans on 0..14 and section spans on
+     * 16..26; the empty line between them gets none.
+     */
+    private fun styled(policy: String, bulletGap: Int): CharSequence {
+        val text = SpannableString(policy)
+        var start = 0
+        while (start < policy.length) {
+            val newline = policy.indexOf('\n', start)
+            val end = if (newline < 0) policy.length else newline
+            styleLine(text, policy.substring(start, end), start, bulletGap)
+            start = end + 1
+        }
+        return text
+    }
+
+    /**
+     * Styles one line, which begins at the given offset of the text. Headings are checked first, so
+     * a colon inside a heading never makes only a part of it bold.
+     */
+    private fun styleLine(text: SpannableString, line: String, start: Int, bulletGap: Int) {
+        val end = start + line.length
+        when {
+            start == 0 -> styleHeading(text, start, end, TITLE_SCALE)
+            SECTION_HEADING.matches(line) -> styleHeading(text, start, end, SECTION_SCALE)
+            SUBSECTION_HEADING.matches(line) || line in TOPIC_HEADINGS ->
+                styleHeading(text, start, end, SUBSECTION_SCALE)
+            LIST_ITEM.matches(line) -> setSpan(text, BulletSpan(bulletGap), start, end)
+            else -> LEAD_TERM.find(line)?.let {
+                setSpan(text, StyleSpan(Typeface.BOLD), start, start + it.value.length)
+            }
+        }
+    }
+
+    private fun styleHeading(text: SpannableString, start: Int, end: Int, scale: Float) {
+        setSpan(text, StyleSpan(Typeface.BOLD), start, end)
+        setSpan(text, RelativeSizeSpan(scale), start, end)
+    }
+
+    private fun setSpan(text: SpannableString, span: Any, start: Int, end: Int) {
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
